Title writing and title reading are only tested on separate sheets. Nothing checks the real round trip: a sheet exported with a header from writeExcelTitle and data rows from the returned row onward is saved, then imported again with readExcelTitle and readExcelData. A test should pin down that the header comes back intact and that only the data rows are read.

Today the title test builds its read-side sheet by hand through sheetOf, and checks writeExcelTitle only against the writable sheet, with getCell on the same WritableSheet. The two halves never meet. The return value of writeExcelTitle is asserted as a number, but nothing shows it to be the right place to start writing data, in the sense that an import sees those rows as data and not as part of the header. An export that a user fills in and uploads again is exactly this path, so it deserves one test that goes through the saved bytes.

sheetOf already does the saving and parsing, but it owns the whole workbook: it creates the sheet and fills it from a string table with Labels. A test that wants writeExcelTitle to produce the header cannot go through it. Rather than copy the Workbook.getWorkbook line into the new test, I split the parsing step of sheetOf into its own helper that takes the ByteArrayOutputStream and returns sheet 0. sheetOf keeps its behaviour and calls the helper after submitWorkBook. The comment about parsed bytes giving a read-only Sheet moves with the line it describes. I do not widen sheetOf to accept a callback or a prepared sheet, because the string table is what the existing tests read well with.

The new test writes a header of 学号 and 姓名 with null title info. The existing test shows that this puts the header in row 0 and returns 1. It then adds two data rows at that returned row and the one after it, submits, and parses. For this input the title should read back as two maps, {"0": 学号} and {"1": 姓名}. That matches what readExcelTitle gave for the hand-built sheet, where the keys are the column index as a string. With the pairing 0 to XH and 1 to XM, readExcelData should give two maps, the first with xh 001 and the second with xm 李四. The second test already shows readExcelData skipping row 0 and lowercasing field names, so these expectations rest on behaviour the file pins down elsewhere.

For edge cases, I keep to null title info on purpose. With an offset, the title sits in row 0 and the column headers further down. Whether readExcelTitle or readExcelData then look past row 0 is probably not what they do, and the file asserts nothing about it. Asserting it here would invent behaviour. The header cells written by writeExcelTitle may carry a cell format. readExcelTitle probably reads contents only, so formatting should not matter, and the test leaves it at that.

What the test pins down is the agreement between the two sides. If writeExcelTitle ever starts returning the header row itself instead of the row after it, the first data row would land on top of the header. The title would then read back wrong and the data count would drop to one. Either assertion would catch that.

@@ -57,7 +57,13 @@
 				if (rows[r][c] != null)
 					ws.addCell(new Label(c, r, rows[r][c]));
 		ExcelUtil.submitWorkBook(wwb);
-		// Parsing the bytes gives a read-only Sheet, as an uploaded file would.
+		return parsed(out);
+	}
+
+	/**
+	 * Parsing the bytes gives a read-only Sheet, as an uploaded file would.
+	 */
+	private static Sheet parsed(ByteArrayOutputStream out) throws Exception {
 		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
 	}
 
@@ -146,6 +152,37 @@
 		assertEquals(-1, ExcelUtil.writeExcelTitle(wwb.createSheet("v", 2), null, new ArrayList<String>()));
 	}
 
+	@Test
+	public void writtenTitleAndRowsReadBackAsImported() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		WritableWorkbook wwb = ExcelUtil.createWWB(out);
+		WritableSheet ws = wwb.createSheet("export", 0);
+		// The row writeExcelTitle returns is where the exported data starts.
+		int first = ExcelUtil.writeExcelTitle(ws, null, Arrays.asList("学号", "姓名"));
+		assertEquals(1, first);
+		ws.addCell(new Label(0, first, "001"));
+		ws.addCell(new Label(1, first, "张三"));
+		ws.addCell(new Label(0, first + 1, "002"));
+		ws.addCell(new Label(1, first + 1, "李四"));
+		ExcelUtil.submitWorkBook(wwb);
+		Sheet sheet = parsed(out);
+
+		// The header reads back in column order, keyed by column index as a string.
+		List<HashMap<String, String>> title = ExcelUtil.readExcelTitle(sheet);
+		assertEquals(2, title.size());
+		assertEquals("学号", title.get(0).get("0"));
+		assertEquals("姓名", title.get(1).get("1"));
+
+		// Reading the data skips the header row and returns only the rows written after it.
+		HashMap<Integer, String> pair = new HashMap<Integer, String>();
+		pair.put(0, "XH");
+		pair.put(1, "XM");
+		List<HashMap<String, String>> maps = ExcelUtil.readExcelData(sheet, pair);
+		assertEquals(2, maps.size());
+		assertEquals("001", maps.get(0).get("xh"));
+		assertEquals("李四", maps.get(1).get("xm"));
+	}
+
 	private static ColumnModel column(String name, String comments, int length, boolean nullable, String uniqueIndexColumns) {
 		ColumnModel c = new ColumnModel();
 		c.setName(name);
